Clothing wear goes wrong when a hit carries an absurdly large or infinite damage amount. The wear figure jumps to the largest possible integer, and adding that to clothing that is already worn can wrap negative, so a robe may come out mended instead of broken. Such hits should wear clothing out dependably, a not-a-number amount should count as minimal wear, and ordinary hits must keep their present wear.

Wear starts as a float and becomes an int in two handlers. onIncomingDamage takes a quarter of the amount, raises it to at least 1.0F and casts. onArmorHurt casts each entry's originalDamage and keeps the largest. A Java cast never fails on a float that is too big: it saturates at 2147483647. The figure ends up in damageCurio, which passes it unchanged to hurtAndBreak. That method probably adds it to the stack's current damage value in plain int arithmetic, so a saturated figure overflows on any piece that already has some wear.

Take an incoming amount of 1.0E10. A quarter of it is 2.5E9, and the present cast stores 2147483647. On a robe with 5 points of wear the sum wraps to -2147483644, which probably ends up as no damage at all. With a ceiling of 1000000 the same hit stores 1000000 and the sum is 1000005, which is past the durability of any plausible garment. An armor entry of positive infinity follows the same path, giving 2147483647 now and 1000000 afterwards. Not-a-number is milder: Math.max(1.0F, NaN) is NaN and casts to 0, so the stored value misses the minimum of 1 that the comment promises. Taking the minimum after the conversion restores it.

I put the limit in the conversion because that is where the bad figure arises, and both handlers then follow one rule. A cap only in damageCurio would stop the overflow too, but the stored fallback would keep its meaningless values. Capping at the garment's own maximum durability is tempting, yet an enchantment that cancels part of the wear could then let a piece survive a hit that breaks it today. A fixed ceiling far above normal figures avoids that. Rejecting odd amounts outright would be worse, since an enormous hit would then leave the clothing untouched.

Ordinary results have to stay put. Truncating and then taking the maximum with 1 equals the present order for every finite amount below the ceiling: 10 damage still gives 2, and 3 damage still gives 1. Entries of 3.7 and 2.0 still give 3, and a negative entry still counts as 0. A NaN entry also counts as 0, as it does now, so a sound entry beside it still decides the maximum. The wear on the chestplate itself is a separate value on the event, and I leave it alone.

A test should pin the conversion at 3.7, -2.0, NaN, positive infinity and exactly 1000000, and check that an incoming NaN stores 1. The most telling case is a partly worn garment taking an infinite armor entry: it should break, not come back with less damage than before. How hurtAndBreak treats a wrapped sum still has to be confirmed against the game version in use, but the ceiling keeps the sum in range for any garment durability short of roughly two billion.

@@ -46,14 +46,20 @@
      */
     private static final Map<UUID, Integer> PENDING_ARMOR_DAMAGE = new ConcurrentHashMap<>();
 
+    /**
+     * Most wear a single hit can deal to one piece of clothing. Far above any garment's
+     * durability, yet small enough that adding it to existing wear cannot overflow an int.
+     */
+    private static final int MAX_WEAR = 1_000_000;
+
     private LayeredClothingEvents() {}
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onIncomingDamage(LivingIncomingDamageEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         // A quarter of the damage, truncated, with a minimum of 1: 10 damage gives 2.5, so 2; 3
-        // damage gives 0.75, raised to 1.
-        int durabilityDamage = (int) Math.max(1.0F, event.getAmount() / 4.0F);
+        // damage gives 0.75, raised to 1. The minimum comes last so that it covers NaN as well.
+        int durabilityDamage = Math.max(1, toWear(event.getAmount() / 4.0F));
         PENDING_ARMOR_DAMAGE.put(player.getUUID(), durabilityDamage);
     }
 
@@ -63,9 +69,9 @@
         // Removed before any early return, so a stale value cannot carry over to a later hit.
         Integer pending = PENDING_ARMOR_DAMAGE.remove(player.getUUID());
         // Uses the largest original per-piece armor damage, truncated: entries of 3.7 and 2.0 give
-        // 3.
+        // 3. Negative and NaN entries count as 0, oversized ones as MAX_WEAR.
         int durabilityDamage = event.getArmorMap().values().stream()
-            .mapToInt(entry -> Math.max(0, (int) entry.originalDamage))
+            .mapToInt(entry -> toWear(entry.originalDamage))
             .max()
             .orElse(0);
         // When every entry is zero or there are none, the stored amount is used instead, or 1 if
@@ -234,6 +240,15 @@
     }
 
     /**
+     * Truncates a damage figure to whole wear points from 0 to MAX_WEAR. A bare cast would turn
+     * huge or infinite amounts into Integer.MAX_VALUE, which overflows once it is added to the
+     * wear already on a stack. NaN passes through min and max and is cast to 0.
+     */
+    private static int toWear(float amount) {
+        return (int) Math.max(0.0F, Math.min(amount, MAX_WEAR));
+    }
+
+    /**
      * Holds the handler and slot position needed to write a damaged copy back into the same curio
      * slot.
      */
